The summary tab of the database stub editor shows how many stored artifacts the stub holds, but those counts are fixed when the tab is created. If artifacts are added or removed while the editor stays open, the tab keeps showing the old numbers. The counts should be current whenever the user comes back to the summary tab. Viewing it must not count as an edit.

The stub data section calls getArtifactSummary a single time in the constructor, puts the result into a JTextArea and never touches that area again. The comment above it says as much: the counts are read once and this panel never refreshes them. The text area is only a local variable, so nothing later can reach it. The editor hands the queries, tables and sequences panels to this same summary panel, so a user can plainly work on the artifacts and then return here, where a stale number is misleading.

The moment that matters is when the text comes into view. Swing reports this through a HierarchyListener: an event carrying SHOWING_CHANGED arrives when the component or one of its ancestors starts or stops showing. Checking that flag together with isShowing picks out the appearing case and ignores the hiding one, as well as unrelated hierarchy events such as a parent change. I prefer this to listening to the sibling panels: they are supplied after construction, and I would have to rely on each of them announcing every change. Reading again on display needs no cooperation from them and costs one summary per visit.

Take a stub that holds 3 queries when the editor opens and 5 after some work. With the present code, the queries line still ends in 3 on returning to the tab, because the area keeps its construction text. With the listener, the summary is built again, differs from the displayed text, and the line ends in 5. If the user only looks at another tab and returns, the new summary equals the old one and setText is not called, so text selected in the area stays selected. The first display also triggers a read, which is harmless as it normally yields the same string.

The initial text still comes from the constructor, so a panel that is created but never displayed behaves as it does now. The area stays non-editable, and the refresh neither writes to the resource nor fires FIELD_CHANGED, so opening the tab does not signal a modification. The local variable has to become final for the anonymous listener to use it, and the comment about never refreshing has to be rewritten. One thing still needs checking: the refresh is only as fresh as the resource, so the other tabs probably write their changes to it directly, but any that hold them back until a save would show up here only afterwards.

A test should put the panel in a displayed container, change the number of artifacts in the resource while the panel is hidden, show it again and expect the new count. It should also pin down that no FIELD_CHANGED event arrives during that sequence. By hand I would check a small window too, since replacing the text can move the caret and scroll the surrounding JScrollPane when a count has really changed.

@@ -40,6 +40,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -255,16 +257,32 @@
         dbConnPanel.add(dbText, BorderLayout.CENTER);
         mainContent.add(dbConnPanel, "0,8");
 
-        // Artifact counts are read once at construction, and this panel never refreshes them.
+        // Artifact counts are read here and again each time the text comes into view, so that they
+        // follow changes made to the stub while the editor is open.
         String artifactSummary = getArtifactSummary();
         JPanel artifactPanel = new JPanel();
         artifactPanel.setBorder(BorderFactory.createTitledBorder(GHMessages.DatabaseStubSummaryPanel_stubData));
         artifactPanel.setLayout(new BorderLayout());
-        JTextArea text = new JTextArea(artifactSummary);
+        final JTextArea text = new JTextArea(artifactSummary);
         text.setBackground(artifactPanel.getBackground());
         text.setEditable(false);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
+        // SHOWING_CHANGED arrives both when the text appears and when it is hidden; only the first
+        // case needs fresh counts. This is display only, so FIELD_CHANGED is not fired.
+        text.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && text.isShowing()) {
+                    String latestSummary = getArtifactSummary();
+                    // An unchanged summary is left alone so that selected text stays selected.
+                    if (!latestSummary.equals(text.getText())) {
+                        text.setText(latestSummary);
+                    }
+                }
+            }
+        });
         artifactPanel.add(text, BorderLayout.CENTER);
         mainContent.add(artifactPanel, "0,10");
 
